The interstitial cooldown gets stuck in the shorter highlight-mode value. Once any init call passes highlightMode true, every later ad waits only 20 seconds, even after init is called again with highlightMode false. On top of that, the wait is fixed when an ad is shown, so switching mode afterwards has no effect on the cooldown already running. The cooldown should always match the mode the manager is in when the next ad is considered: 30 seconds normally, 20 seconds in highlight mode. Everything else about when ads are shown or skipped should stay as it is.

The manager has two timing gates in showIfAllowed. The first is a cooldown after a shown ad. The second applies only in highlight mode and requires a gap since recordShowTime. The cooldown length lives in the static field popDelayMillis, which starts at 30000. In init, the only code that touches it is `if (instance.highlightMode) PopAdManager.popDelayMillis = 20000;`. There is no else branch. The field's own comment admits this: once any init has passed highlightMode true, the delay stays at 20 s for the rest of the process.

That is a real inconsistency rather than a design choice. The comment above the per-call steps in init says that a later init replaces highlightMode and the blocked state, and it does replace highlightMode. So after init(..., false), the manager reports highlightMode false and skips the extra 30 s gap, yet it keeps the 20 s cooldown. The result is a hybrid that neither mode was meant to produce, and it lasts until the process dies. MainActivity2024 calls init repeatedly with CBApp.adConfig, so if that value ever changes during a session, the effect is probably reachable in practice.

There is a second, quieter half of the same bug. showInterstitialAd stores `nextAllowedTime = System.currentTimeMillis() + popDelayMillis` when it shows an ad, so the length is fixed at that moment. Even with the static reset correctly, a mode change after an ad is shown would not affect the cooldown already running. The task asks that the cooldown match the mode in force when the next ad is considered, so this has to change as well.

My approach is to store when the last interstitial was shown and derive the cooldown length at check time. I replace the private field nextAllowedTime with lastInterTime. The constructor initialises it to 0L, as it did nextAllowedTime, and showInterstitialAd sets it to the current time where it used to compute the deadline. A small private method returns HIGHLIGHT_POP_DELAY_MILLIS when highlightMode is on and DEFAULT_POP_DELAY_MILLIS otherwise. A second helper, isCoolingDown(now), returns `now - lastInterTime < popDelayMillis()`. showIfAllowed calls that helper instead of comparing against nextAllowedTime.

The code itself suggests a smaller alternative: keep the static field and add an else branch in init that sets 30000. That fixes the sticky value but not the snapshot taken when the ad is shown. It also leaves a process-wide static describing a per-instance mode, and highlightMode is a public instance field. Anyone who sets highlightMode directly, without going through init, would still get a cooldown that disagrees with it. Reading the mode at check time ties the two together permanently. It also removes the mutable static, which probably simplifies tests that reset the singleton between cases by reflection.

For the constants, I keep the numbers the file already uses: 30000 as the default and 20000 for highlight mode. The highlight-mode gap in showIfAllowed is also written as the bare literal 30000L, and I give it a named constant, HIGHLIGHT_MIN_GAP_MILLIS, next to the other two. Its value stays exactly 30000L. Putting it beside the cooldown constants makes it clear that these are two different rules: the cooldown since the ad was shown, and the gap since recordShowTime. Mixing them up is probably how the static cooldown was allowed to drift in the first place.

Before the change, the gate was `now < nextAllowedTime`, where nextAllowedTime was showTime plus the delay. After the change, it is `now - lastInterTime < delay`. With a constant mode and a normal clock these are the same inequality rearranged, so behaviour in the common case does not change. An ad shown at T in normal mode blocks further ads until T+30000 under both versions. At exactly T+30000 both allow the ad, because the old condition is strict less-than on the deadline and the new one is strict less-than on the elapsed time.

The initial state has to stay open. Before any ad is shown, nextAllowedTime was 0, so `now < 0` was false and ads could be tried. With lastInterTime at 0, `now - 0` is the full epoch millisecond value, which is far larger than either delay, so isCoolingDown returns false. The subtraction is done in long arithmetic because now and lastInterTime are both long, and popDelayMillis() returns an int that widens, so nothing overflows. I do not need a special case for "never shown".

Here is the sticky case, worked through. Init with highlightMode true at startup, then init with highlightMode false later, then an ad shown at time T. Under the present lines popDelayMillis is 20000, so nextAllowedTime is T+20000. A call at T+25000 passes the cooldown, and because highlightMode is now false the extra gap is skipped, so another ad can be shown after only 25 s. Under the new lines, popDelayMillis() returns 30000 because highlightMode is false. isCoolingDown(T+25000) computes 25000 < 30000, which is true, so showIfAllowed runs the continuation and returns false.

The reverse direction works too. Suppose an ad is shown at T in normal mode, then init switches highlight mode on, and the next check comes at T+22000. The present code blocks the ad, because nextAllowedTime was fixed at T+30000. The new code computes 22000 < 20000, which is false, so the cooldown no longer blocks. The highlight-mode gap still applies, though. If AdsController called recordShowTime around the time that ad appeared or closed, which it probably does, then `now - lastShowTime` is probably under 30000 and the ad is still held back. That is the intended highlight-mode behaviour, now coming from the rule meant for it.

Several things stay as they are. The debug shortcut at the top of showIfAllowed is unchanged. The noAds precedence, the ad-ready check, pendingCallback, pendingRunnable, interShown, lastShowId and all the analytics calls in showInterstitialAd are unchanged. The continuation still runs immediately whenever showIfAllowed does not show an ad. showInterstitial, runPending and consumePendingFlag are not touched. Public names are unchanged. popDelayMillis and nextAllowedTime were both private, so removing the static field and renaming the instance field cannot break the callers that use init, getInstance, the public static flags or showInterstitial.

Some comments become false and have to change. The comment on popDelayMillis describing the sticky 20 s goes away along with the field. The new constants and the lastInterTime field get short comments explaining that the cooldown is measured from the last shown ad using the current mode's delay. The comment in showIfAllowed mentioned nextAllowedTime, and I reword it to describe the current-mode cooldown plus the 30 s recordShowTime gap. The comment in showInterstitialAd says the cooldown counts from the moment the ad is shown, which remains true, and I add that its length is read later. The init comment gains a note that replacing highlightMode also changes the cooldown.

One edge case is a wall clock that moves backwards after an ad has been shown. The new expression then gives a negative elapsed time, which is less than the delay, so the manager keeps cooling down until the clock passes the original show time plus the delay again. The old deadline comparison behaved the same way in that situation, so I am not introducing anything new there. There is also a lastInterTime set later than now, which can only happen through that same clock skew, and it is handled identically.

A test should pin down the mode switch in both directions. Init with highlightMode true, then init with false, show an ad, and confirm that a check 25 s later runs the continuation without showing another. Then go from normal to highlight mode and check that a call 22 s after the ad is not blocked by the cooldown itself. Such a test probably has to stub DoodleAds readiness and control the clock or the lastInterTime value. A third case should confirm that a freshly initialised manager, with no ad shown yet, is not in cooldown.

@@ -21,7 +21,11 @@
      */
     private static PopAdManager instance;
     private long lastShowTime;
-    private long nextAllowedTime;
+    /**
+     * Time the last interstitial was shown, or 0 if none has been shown yet. The cooldown is
+     * measured from here with the delay of the current mode, so a mode change applies at once.
+     */
+    private long lastInterTime;
     private boolean noAds;
     private Runnable pendingRunnable;
     private SharedPreferences prefs;
@@ -38,10 +42,17 @@
     public static boolean interShown;
     public static boolean adFlag;
     /**
-     * Cooldown after a shown ad. Because the field is static, it stays 20 s once any init call has
-     * passed highlightMode true.
-     */
-    private static int popDelayMillis = 30000;
+     * Cooldown after a shown ad while highlightMode is off.
+     */
+    private static final int DEFAULT_POP_DELAY_MILLIS = 30000;
+    /**
+     * Shorter cooldown after a shown ad while highlightMode is on.
+     */
+    private static final int HIGHLIGHT_POP_DELAY_MILLIS = 20000;
+    /**
+     * In highlight mode, the minimum time since recordShowTime before another ad is tried.
+     */
+    private static final long HIGHLIGHT_MIN_GAP_MILLIS = 30000L;
 
     public String lastShowId = "";
 
@@ -85,16 +96,13 @@
         if (instance == null) {
             instance = new PopAdManager(noAdAvailable, context);
         }
-        // These steps run on every call, so a later init replaces highlightMode and the blocked
-        // state.
+        // These steps run on every call, so a later init replaces highlightMode (and with it the
+        // cooldown length) and the blocked state.
         instance.highlightMode = highlightMode;
 
         instance.setBlocked(noAdAvailable);
         instance.refreshFinPicState();
         instance.checkInstallTime();
-
-        if (instance.highlightMode)
-            PopAdManager.popDelayMillis = 20000;
 
         return instance;
     }
@@ -166,15 +174,29 @@
         pendingFlag = true;
     }
 
+    /**
+     * Cooldown length for the mode the manager is in right now.
+     */
+    private int popDelayMillis() {
+        return highlightMode ? HIGHLIGHT_POP_DELAY_MILLIS : DEFAULT_POP_DELAY_MILLIS;
+    }
+
+    /**
+     * True while the cooldown after the last shown ad, taken from the current mode, is running.
+     */
+    private boolean isCoolingDown(long now) {
+        return now - lastInterTime < popDelayMillis();
+    }
+
     public boolean showIfAllowed(Runnable sequal, String cause){
         if(ColoringFacade.debugEnabled){
             sequal.run();
             return false;
         }
         long now = System.currentTimeMillis();
-        // The ad is tried only when now is past nextAllowedTime and, in highlight mode, once 30
-        // s have passed since recordShowTime.
-        if(now < nextAllowedTime || (highlightMode && now - this.lastShowTime < 30000L)){
+        // The ad is tried only once the cooldown of the current mode has passed since the last
+        // shown ad and, in highlight mode, once 30 s have passed since recordShowTime.
+        if(isCoolingDown(now) || (highlightMode && now - this.lastShowTime < HIGHLIGHT_MIN_GAP_MILLIS)){
             sequal.run();
             return false;
         }
@@ -195,8 +217,9 @@
             AdsController.getInstance().adPoint = lastShowId;
             DoodleAds.showInterstitial();
 
-            // The cooldown counts from the moment the ad is shown.
-            this.nextAllowedTime = System.currentTimeMillis() + popDelayMillis;
+            // The cooldown counts from the moment the ad is shown; its length is read from the
+            // current mode when the next ad is considered.
+            this.lastInterTime = System.currentTimeMillis();
             pendingCallback = true;
             interShown = true;
             // sequal is deferred here and runs only through a later runPending call.
@@ -218,7 +241,7 @@
 
     private PopAdManager(boolean noAdAvailable, Context context) {
         this.noAds = noAdAvailable;
-        this.nextAllowedTime = 0L;
+        this.lastInterTime = 0L;
         this.prefs = context.getSharedPreferences("pop_pref_key", Context.MODE_PRIVATE);
     }
 }
